A master playlist gives several variants, each with an advertised bandwidth, but nothing decides which one to record. Every caller has to work that out itself, and none can limit the stream's size. Users on slow or metered links want a bandwidth ceiling that picks the best variant under it. If no variant fits, the lowest one should be used rather than failing. Also, a #EXT-X-STREAM-INF line that lists AVERAGE-BANDWIDTH before BANDWIDTH is read as its average value. The peak value should be used so variants compare fairly against the ceiling.

Today `parsePlaylist` turns a master playlist into `info.variants`, a list of `Pair<Long, String>` holding each variant's bandwidth and resolved URL. That is where the help stops. Nothing in the utility class chooses among those pairs. The recorder probably just takes the largest or the first, and there is no way to say "no more than this many bits per second". For a recording feature that is a real gap. A high-bitrate variant can saturate a weak connection and fill storage quickly, while a lower one would do.

The same parser has a second flaw that matters as soon as variants are compared by number. The bandwidth is found with `Pattern.compile("BANDWIDTH=(\\d+)")` and `matcher.find()`. That finds the first occurrence of the text `BANDWIDTH=` anywhere in the line. Take the line `#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=1500000,BANDWIDTH=2000000`. The first match sits inside `AVERAGE-BANDWIDTH=`, so the stored value is 1500000, not the peak of 2000000. Another variant that lists only `BANDWIDTH=2000000` would be stored as 2000000. The two identical streams would then be ranked differently, and the first one would slip under a 1800000 ceiling it does not really respect.

I want the fix to stay inside this class and leave `StreamSettings` untouched. That class is defined elsewhere and the recorder reads it, so growing it is a separate concern. A selection function that takes a `StreamSettings` and a limit and returns a URL fits the class's job. The class already knows how a playlist is parsed and what the variant pairs mean. It also keeps `parsePlaylist` itself unchanged in signature and in what it puts into `segments`, `targetDuration`, `endList` and `encrypted`.

For the option, I add a public static volatile `maxVariantBandwidth` next to `recorders` and `instance`. This matches how the class already holds process-wide state that `MainActivity` fills in at startup. It defaults to 0, and 0 or anything below means no limit, so nothing changes until someone sets it. One overload reads that field. A second overload takes the limit explicitly, so a single recording can override the global ceiling and a test can pass a value without touching shared state. I considered making the parser drop variants above the ceiling. That would hide information from callers and make the fallback impossible, so selection stays a separate step over the full list.

The selection rule goes in one pass over `info.variants`. It tracks the highest-bandwidth variant whose bandwidth is not above the limit, and separately the lowest-bandwidth variant overall. If something fits, the highest fitting one wins. If nothing fits, the lowest is returned, because recording a stream slightly over the ceiling beats recording nothing. Comparisons use strict `>` and `<`, so among variants with equal bandwidth the one listed first in the playlist wins. That keeps the result stable and follows the author's ordering. With no limit, every variant fits and the function simply returns the highest.

The parser stores 0 when a stream tag has no usable BANDWIDTH, because `pendingBandwidth` falls back to `0L`. Such variants always fit under any positive ceiling and rank below every known bandwidth. They are chosen only when they are the only ones that fit, which seems right for an unknown size. The fallback branch can only be reached when every variant is above a positive limit. In that case every variant has a bandwidth above zero, so the "lowest" fallback never lands on an unknown one by accident. When `variants` is empty, as it is for a media playlist, both trackers stay null and the function returns null. Callers already distinguish master from media playlists through `isMaster`.

For the bandwidth pattern I use `(?<=[:,])BANDWIDTH=(\\d+)`, which requires the attribute name to follow the colon after the tag name or a comma between attributes. `AVERAGE-BANDWIDTH=` is preceded by `-`, so it no longer matches. A plain `BANDWIDTH=` right after `#EXT-X-STREAM-INF:` still does. The surrounding `try` around `Long.parseLong` and the 0 fallback stay as they are. A line with only `AVERAGE-BANDWIDTH` now yields 0 instead of the average. That is consistent with "bandwidth unknown" and is the one visible difference in parsed output besides the corrected peak values.

A worked example shows the whole path. Suppose a master lists three variants. The first has `BANDWIDTH=800000`. The second has `AVERAGE-BANDWIDTH=1500000,BANDWIDTH=2000000`. The third has `BANDWIDTH=5000000`. Today the parsed pairs are 800000, 1500000 and 5000000, and no choice is offered. With the new lines the pairs are 800000, 2000000 and 5000000. `selectVariant(info, 3000000)` returns the second URL, and with a limit of 0 it returns the third. With a limit of 500000 nothing fits, so the first, cheapest variant is returned rather than null.

Nothing else in the class has to move. `isHlsUrl`, `getDownloadDir` and `sanitizeFileName` are unrelated to the choice. `recorders` and `instance` keep their names and types. Every existing call site keeps compiling and getting what it gets today, apart from the corrected bandwidth numbers. The recorder can adopt the new choice whenever it resolves a master playlist. Until it does, its behaviour is unchanged except for those numbers.

Tests should pin down several cases. The AVERAGE-BANDWIDTH line must parse to its peak value, and a line with only `BANDWIDTH=` must still parse. The highest variant under the ceiling wins, and a ceiling of 0 picks the overall highest. The fallback to the lowest variant applies when everything is above the ceiling. The first-listed variant wins on a tie, and an empty variant list gives null. A case with a 0-bandwidth variant next to known ones is also worth a check. It should win only when the known ones are all above the ceiling.

@@ -17,6 +17,8 @@
     public static Context ctx;
     public static volatile ShellBridge instance;
     public static final ConcurrentHashMap recorders = new ConcurrentHashMap<>();
+    // Upper limit in bits per second for the variant chosen from a master playlist; 0 or less means no limit
+    public static volatile long maxVariantBandwidth = 0L;
 
     public static final boolean isHlsUrl(String url, String contentType) {
         Pattern pattern = Pattern.compile("\\.m3u8(\\?|$)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
@@ -35,7 +37,8 @@
             if (line.startsWith("#EXT-X-STREAM-INF")) {
                 info.isMaster = true;
                 Long bandwidth = null;
-                Matcher matcher = Pattern.compile("BANDWIDTH=(\\d+)").matcher(line);
+                // Only the peak BANDWIDTH attribute, not AVERAGE-BANDWIDTH
+                Matcher matcher = Pattern.compile("(?<=[:,])BANDWIDTH=(\\d+)").matcher(line);
                 if (matcher.find()) {
                     try {
                         bandwidth = Long.parseLong(matcher.group(1));
@@ -91,6 +94,34 @@
         return info;
     }
 
+    public static String selectVariant(StreamSettings info) {
+        return selectVariant(info, maxVariantBandwidth);
+    }
+
+    public static String selectVariant(StreamSettings info, long maxBandwidth) {
+        // Highest bandwidth variant that fits under the limit
+        Pair<Long, String> best = null;
+        // Lowest bandwidth variant, used when none fits under the limit
+        Pair<Long, String> lowest = null;
+        for (Pair<Long, String> variant : info.variants) {
+            long bandwidth = variant.getFirst();
+            if (lowest == null || bandwidth < lowest.getFirst()) {
+                lowest = variant;
+            }
+            if (maxBandwidth > 0 && bandwidth > maxBandwidth) {
+                continue;
+            }
+            if (best == null || bandwidth > best.getFirst()) {
+                best = variant;
+            }
+        }
+        if (best != null) {
+            return best.getSecond();
+        }
+        // Nothing fits under the limit: take the cheapest stream rather than none
+        return lowest != null ? lowest.getSecond() : null;
+    }
+
     public static File getDownloadDir() {
         File baseDir = ctx.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         if (baseDir == null) {
